One bad value in the stored impression record currently throws away everything in it. If a single format's count or the session number is not a number, every count reads as zero and the time of the last impression is lost, although the rest of the record is fine. The next impression then writes that loss back to storage.

Damage should cost only the value it hits. Keep every part that can still be read, and log a warning that says which parts were dropped. Counts whose session is unreadable must still read as zero. Intact records and the stored format must not change.

The loader treats the record as all or nothing. It parses the JSON, reads the session with `long`, the time with `longOrNull` and each count with `int`, all inside one `try`. Both `long` and `int` throw on non-numeric content, and the general `catch` answers any exception with `Stored(null, null, emptyMap())`. A problem in one entry of `counts` therefore erases the session, the time and all other counts as well.

That is harsher than the rest of the class intends. The class comment promises that the time of the last impression is kept across sessions, and `read` takes it from the record whatever session the record belongs to. Yet a bad reward count, which says nothing about the time, is enough to turn that time into null. The loader is also uneven: a non-numeric `lastAt` quietly becomes null, while a non-numeric `session` or count discards everything.

The loss does not stay in memory. `countSessionImpression` builds its new counts from whatever `load` returns and then rewrites session, time and counts together, so the first impression after the damage replaces the good values with a nearly empty record. `FloorModelInputBuilder` calls `read` with the current session number, so its input probably shifts as if no ad had been shown yet.

Take a record with session 3, `lastAt` 9000, `INTER` at 2 and `REWARD` holding the text "x". Today `int` throws on "x", and `read(3)` returns `Counts(0, 0, null)`. If a rewarded ad is then counted in session 3, the stored counts become just `REWARD` at 1, and the two interstitials are gone for good. With field-by-field loading, `read(3)` returns `Counts(2, 0, 9000)`, and counting the rewarded ad stores `INTER` at 2 next to `REWARD` at 1.

I want to separate two questions that the present `try` mixes: can the record be read as a JSON object at all, and which of its fields are usable? `loadRecord` answers the first. It keeps the existing `try`, including the rethrow of `CancellationException` and the existing "starting over" warning, and returns null when there is nothing to work with. `parse` answers the second on an object that is already in hand, and `load` joins them, falling back to the same empty `Stored` as before.

Inside `parse`, every value goes through a safe cast to `JsonPrimitive` followed by `longOrNull` or `intOrNull`. The cast matters as much as the conversion, because `jsonPrimitive` itself throws when the element is an object or an array, so merely replacing `int` with `intOrNull` would leave that route to a total loss open. The same applies to `counts`: if it is not an object, `parse` notes the whole field as damaged and carries on with the session and the time. The alternative of wrapping each field in its own `try` would do the job too, but it would repeat the cancellation handling or catch too broadly, and these conversions have null-returning forms anyway.

The session needs more thought than the others, because it gives the counts their meaning. Suppose the session field holds "x" while `lastAt` is 9000 and `INTER` is 2. I could guess that the counts belong to the current session, but they may equally come from an earlier one, and then old impressions would inflate the new session. So a damaged session stays null, which never equals a session number, and the counts read as zero just as they do now. The time does not depend on the session, so `read(3)` changes from `Counts(0, 0, null)` to `Counts(0, 0, 9000)`.

A missing field is a different case from a damaged one. Today an absent session gives null, and absent `counts` give an empty map, both without a warning, and I keep that. Only a field that is present but unusable goes into the list of damaged names. That list feeds one warning per load, with a bad count named by its path, such as `counts.REWARD`. One consequence is that a non-numeric `lastAt`, which is silent today, now gets logged too. I think that is right, since the warning is supposed to say what was dropped.

The warning repeats on each `read` until something rewrites the record. The present warning behaves the same way, and the next counted impression ends it, because the write contains only values that were parsed or freshly computed. A format whose count was damaged is simply absent from the map, so the `?: 0` in `countSessionImpression` starts it from zero without any special handling there. That is why the method needs only a comment and no new logic.

I deliberately leave some things as they are. Text that is not valid JSON, for example a truncated record, still loads as empty, because recovering values from broken syntax would be guesswork. An exception from `storage.getString` also still ends in the empty record. A negative count is still accepted, since it is a number and the present loader accepts it as well. The keys and the shape of what is written do not change, so records that are already stored need no migration.

Callers compile as before: `Counts`, `read` and `countSessionImpression` keep their signatures. For an intact record, the null-returning conversions give the same numbers as the throwing ones, so the results for current and earlier sessions are the same. Three comments would become false or incomplete, namely the file header, the class description and the remark in `read`, so they have to describe the new rule. The imports of `int`, `jsonPrimitive` and `long` have no further purpose, and `intOrNull` takes the place of `int`.

Tests should store damaged records directly and check what comes back. The main case is the one with "x" under `REWARD`, checked through `read` and again after one more impression, so that the repaired record is covered too. Further cases are a non-numeric session that keeps only the time, an object in place of `lastAt` that leaves the counts intact, a `counts` field that is not an object, and a truncated text that still gives zeros and a null time.

@@ -3,7 +3,8 @@
  * KEY. countSessionImpression loads the record, keeps its counts only when the stored session
  * matches the current one, adds one for the format, and rewrites session, time and counts
  * together. read matches the record against a session number the caller passes. Both run under the
- * mutex, and an unreadable record loads as empty.
+ * mutex. The fields of the record load one by one: a damaged one is left out with a warning and the
+ * others are kept. Only a record that is not a readable JSON object loads as empty.
  */
 package com.garsavan.internal.service
 
@@ -16,15 +17,15 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
 /**
  * Counts shown ads per format within the current SDK session, kept in [storage]. A count made in
  * an earlier session reads as zero; the time of the last impression is kept across sessions.
+ * Damage to one stored value costs only that value, except that counts whose session is unreadable
+ * read as zero, since they cannot be assigned to any session.
  */
 class SessionImpressions(
     private val storage: LocalStorage,
@@ -51,6 +52,8 @@
             val stored = load()
             // Example: the stored session is 3 with INTER at 2 and the current session is 4. The
             // counts start empty, INTER becomes 1, and the write drops the older counts.
+            // A format whose stored count was damaged is absent from the map and starts from zero,
+            // so the write also leaves a sound record behind.
             val counts = if (stored.session == session) stored.counts.toMutableMap() else mutableMapOf()
             counts[format.name] = (counts[format.name] ?: 0) + 1
             val json = JsonObject(
@@ -67,7 +70,7 @@
     suspend fun read(sdkSessionCount: Long): Counts = mutex.withLock {
         val stored = load()
         // lastImpressionAt comes from the record whatever its session, so it survives a session
-        // change while the counts read as zero.
+        // change, or a damaged session field, while the counts read as zero.
         val counts = if (stored.session == sdkSessionCount) stored.counts else emptyMap()
         Counts(
             interstitial = counts[GarsavanAdFormatType.INTER.name] ?: 0,
@@ -76,24 +79,55 @@
         )
     }
 
+    /**
+     * The usable part of the record. A missing or damaged session or time is null, and a damaged
+     * count is absent from [counts]. A null session never equals a session number.
+     */
     private class Stored(val session: Long?, val lastAt: Long?, val counts: Map<String, Int>)
 
-    private suspend fun load(): Stored = try {
-        /**
-         * A missing record or session field gives a null session, which never equals a session
-         * number. A non-numeric session or count throws into the catch below.
-         */
-        val json = storage.getString(KEY)?.takeIf { it.isNotBlank() }?.let { Json.parseToJsonElement(it).jsonObject }
-        Stored(
-            session = json?.get(SESSION)?.jsonPrimitive?.long,
-            lastAt = json?.get(LAST_AT)?.jsonPrimitive?.longOrNull,
-            counts = json?.get(COUNTS)?.jsonObject?.mapValues { it.value.jsonPrimitive.int }.orEmpty(),
-        )
+    private suspend fun load(): Stored = loadRecord()?.let { parse(it) } ?: Stored(null, null, emptyMap())
+
+    /**
+     * Reads each field of [json] separately, so that a damaged one costs only its own value. One
+     * warning names all damaged fields; a field that is merely missing is not reported.
+     */
+    private fun parse(json: JsonObject): Stored {
+        val damaged = mutableListOf<String>()
+
+        fun number(name: String): Long? {
+            val field = json[name] ?: return null
+            val value = (field as? JsonPrimitive)?.longOrNull
+            if (value == null) damaged += name
+            return value
+        }
+
+        val session = number(SESSION)
+        val lastAt = number(LAST_AT)
+        val counts = mutableMapOf<String, Int>()
+        when (val field = json[COUNTS]) {
+            null -> Unit
+            is JsonObject -> {
+                for ((format, element) in field) {
+                    val count = (element as? JsonPrimitive)?.intOrNull
+                    if (count == null) damaged += "$COUNTS.$format" else counts[format] = count
+                }
+            }
+            else -> damaged += COUNTS
+        }
+        if (damaged.isNotEmpty()) {
+            GarsavanLogger.warn(TAG, "Stored impression record damaged at ${damaged.joinToString()}, keeping the rest")
+        }
+        return Stored(session, lastAt, counts)
+    }
+
+    /** The record as JSON; null when there is none or it is not a readable JSON object. */
+    private suspend fun loadRecord(): JsonObject? = try {
+        storage.getString(KEY)?.takeIf { it.isNotBlank() }?.let { Json.parseToJsonElement(it).jsonObject }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         GarsavanLogger.warn(TAG, "Stored impression counts unreadable, starting over: ${e.message}")
-        Stored(null, null, emptyMap())
+        null
     }
 
     private companion object {
